A property can be set or cleared before its shared preferences are available, but that change never reaches them. A value set early is readable for the rest of the process and gone after a restart. An early clear is undone as soon as the preferences appear, because the old stored value comes back.

The latest early set or clear should be kept and applied once the preferences can be had, at the latest on the next read. Owners also need a way to store it without reading the property, and to learn whether anything is still waiting. Properties whose preferences are available must behave as they do now.

The comment on `pref` says that it is null while the preferences can't be had yet, and that writes are dropped during that time. The first half is a normal startup condition. The second half is the problem, because `setValue` puts the value in `cachedValue` before it calls `persistValue`, and `persistValue` simply returns when `pref` is null. The property therefore looks as if the write succeeded, while nothing is stored and nothing remembers that a store is still owed.

Take a Boolean property with default `false` that is set to `true` while `pref` is null. Under the present lines `cachedValue` becomes `true` and every later read in this process returns `true`, even long after the preferences have become available. In the next process `cachedValue` starts as null, the key has never been written, and the read gives `false`. With the new lines the set leaves a pending write. The first read that finds `pref` available stores `true` and returns it, so the next process reads `true` as well.

Clearing early goes wrong in a more visible way. `clearPersistedValue` sets `cachedValue` to null and then does `pref?.edit()?.remove(key)?.apply()`, which does nothing when `pref` is null. Suppose an Int property with default 0 has 5 stored from an earlier run. After an early clear it reads 0, because `readPersistedValue` falls back to `defaultValue`. Once the preferences appear, the same property reads 5 again. With the new lines the removal is carried out before that read, so the result stays 0 and the key is gone.

The property has to remember which kind of change is waiting, so a single Boolean flag is not enough. It is tempting to treat a clear as a write of null, but a write goes through `persistValue`, and a property with a strategy of its own may treat null differently from a removal. `PercentageFeatureConverter` is one such strategy, and how it handles null would have to be checked. `clearPersistedValue` removes the key directly today, and a delayed clear should do the same. Hence a small private enum with `NONE`, `WRITE` and `CLEAR`. The value itself needs no second field, since `cachedValue` already holds it.

Only the latest change matters. `setValue` and `clearPersistedValue` both assign `pendingChange` every time, so a set after an early clear replaces the clear, and the reverse holds too. If the preferences have become available by the time of the second call, the state goes back to `NONE` and the newer change is stored at once. An older pending value can therefore never overwrite a newer one. A queue of changes would gain nothing, because they all concern the same key.

Nothing in this class is told when the preferences become available, so the waiting change has to be applied on some later call. A read is the natural moment, and it is also the moment when the old stored value would otherwise reappear. A value that is set early and never read again would still be lost, though. I therefore make the operation public as `persistPendingChange`, so that an owner who knows the preferences are ready can call it. It returns `false` only when a change is still waiting, and `true` when nothing was pending or the change has been handed over. I document `true` in those terms because `apply()` writes to disk asynchronously and reports no failure.

`getValue` uses that same result. If a change is still waiting and `cachedValue` is null, it returns `defaultValue` instead of calling `readPersistedValue`. That second call would ask for `pref` again, and if the preferences became available between the two calls, the read would return the very value that was just cleared. A cached value still wins in every case, as it does today.

Resetting `pendingChange` before the store is deliberate. If a strategy throws while it writes, the exception now surfaces from the read or the explicit call that applies the change, since the early set never reached the strategy. With the state already reset, it surfaces once and does not repeat on every later read. It also means that a strategy which reads the property while writing does not start the same store again.

I keep `persistValue` with its signature and still call it from every `setValue`, even when `pref` is null. Java classes in the bug and apm parts extend `PreferencesProperty`, and a subclass that overrides this method should go on receiving each write. Such an override can now be called a second time with the same value, so the method gets a comment that says so. I leave the strategy interface alone, because `PercentageFeatureConverter` implements it from Java and a new member could break it.

The cost in the normal case is small. With nothing pending, a read compares one field and goes on to `cachedValue` without touching `pref`. A set asks for `pref` once more than before, which is probably cheap for every implementation but worth a glance. All the new state is touched only inside `@Synchronized` methods, so it shares the lock that already protects `cachedValue`.

Tests need a property whose `pref` can switch from null to a fake. They should pin that an early set is stored after the first later read, and that it is also stored by `persistPendingChange` alone, which returns `false` before the switch and `true` after it. An early clear over a stored 5 must read 0 before and after the switch, and must remove the key. A set followed by a clear, and a clear followed by a set, should each leave only the later change. A last case should check that an ordinary set with `pref` available is written exactly once, even after several reads.

@@ -11,17 +11,27 @@
 abstract class PreferencesProperty<T>(val key: String, val defaultValue: T) : ReadWriteProperty<Any?, T> {
     private var cachedValue: Any? = null
 
-    /** Null while the preferences can't be had yet; reads then give the default and writes are dropped. */
+    /** What still has to be done to the preferences because they couldn't be had at the time. */
+    private var pendingChange = PendingChange.NONE
+
+    /**
+     * Null while the preferences can't be had yet. Reads then give the value set meanwhile or else the default,
+     * and the latest write or clear waits until [persistPendingChange] or a read finds the preferences.
+     */
     abstract val pref: SharedPreferences?
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-        (cachedValue ?: readPersistedValue()) as T
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val upToDate = persistPendingChange()
+        // While a clear is waiting, the preferences may still hold the old value, so they are not asked.
+        return (cachedValue ?: if (upToDate) readPersistedValue() else defaultValue) as T
+    }
 
     @Synchronized
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         cachedValue = value
+        pendingChange = if (pref == null) PendingChange.WRITE else PendingChange.NONE
         persistValue(value)
     }
 
@@ -31,7 +41,34 @@
     @Synchronized
     protected fun clearPersistedValue() {
         cachedValue = null
-        pref?.edit()?.remove(key)?.apply()
+        val preferences = pref
+        if (preferences == null) {
+            pendingChange = PendingChange.CLEAR
+            return
+        }
+        pendingChange = PendingChange.NONE
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Hands a write or clear made before the preferences could be had over to them. Reads do this too;
+     * call it once the preferences are ready to store a value that may not be read again.
+     *
+     * @return false if a change is still waiting for the preferences, true if none is
+     */
+    @Synchronized
+    fun persistPendingChange(): Boolean {
+        val change = pendingChange
+        if (change == PendingChange.NONE) return true
+        val preferences = pref ?: return false
+        // Reset first, so that a strategy that fails or reads this property does not start over.
+        pendingChange = PendingChange.NONE
+        if (change == PendingChange.CLEAR) {
+            preferences.edit().remove(key).apply()
+        } else {
+            persistValue(cachedValue)
+        }
+        return true
     }
 
     protected open fun readPersistedValue(): Any? {
@@ -39,10 +76,25 @@
         return DefaultReadWriteStrategy().read(preferences, key, defaultValue)
     }
 
+    /**
+     * Stores the value if the preferences can be had. Called on every write, and once more with the same
+     * value when a write that came too early is made up for.
+     */
     protected open fun persistValue(value: Any?) {
         val preferences = pref ?: return
         DefaultReadWriteStrategy().write(preferences.edit(), key, value).apply()
     }
+}
+
+/** The change a property still owes its preferences; a later change replaces an earlier one. */
+private enum class PendingChange {
+    NONE,
+
+    /** The cached value has to be written. */
+    WRITE,
+
+    /** The key has to be removed. */
+    CLEAR
 }
 
 /** A property that reads and writes its value through a strategy of its own (a value stored as JSON, say). */
